The contacts strip in the conversations screen always shows every contact it is given. With a long contact list there is no way to narrow it down, so finding the right person to start a chat with means scrolling through every card. The strip should be able to show only the contacts whose display name contains some text the user typed, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Tapping a card must still open a chat with the contact on that card, even after the filter changes.

Right now the adapter is a thin view over the list reference it receives. `onBindViewHolder` reads `mData.get(position)` four times to fill the image, the alias name and the click target. `getItemCount` returns `mData.size()`, or zero when the list is null. There is no notion of a subset: the row count and the row contents are both the raw list. The fragment passes `mListUsers` straight in, so whatever that list holds is what gets drawn, in that order, with no way to cut it down by name.

I want the adapter itself to filter rows by alias name. The screen only has to hand over the text the user typed. Everything that decides what a row is already lives here: binding, counting and the tap that resolves a row back to a contact. If the fragment built a second filtered list and swapped adapters, it would duplicate the matching rules, and it would break the current contract that the adapter reads the caller's list by reference.

So the adapter keeps the caller's list untouched in `mData` and adds two fields. One holds the current query, normalised by trimming and lower-casing with `Locale.getDefault()`, or null when no filter is set. The other is an owned `ArrayList<UsersList>` of matches. A private helper returns the rows currently on screen: `mData` itself when the query is null, otherwise the matches. `onBindViewHolder` and `getItemCount` both go through that helper, so with no filter set they behave exactly as today and still follow later changes the caller makes to its own list. That matters because the fragment owns `mListUsers` and probably refills it and calls `notifyDataSetChanged`. Null and blank text both clear the filter, so an emptied search box brings the full list back. I also need `java.util.Locale` imported.

I considered implementing `Filterable` with an `android.widget.Filter`. I'm not doing that because `performFiltering` runs on a worker thread and would read `mData` while the owning fragment may be changing it on the main thread. These contact lists are short, so a synchronous pass on the main thread is cheap. It also keeps the adapter free of threading.

Matching is a case-insensitive `contains` on `getAliasName()`, because the alias is the only text the card shows, so it is what a user will type. Entries with a null alias never match a non-empty query rather than throwing. Order is preserved because the matches are collected by walking `mData` front to back. If `mData` is null while a query is set, the match list is simply cleared, and `getItemCount` returns zero just as it does today for a null list.

The click handler needs attention. Today the lambda captures the `position` argument and later calls `mData.get(position)`. With filtering, the row at a given position changes whenever the query changes. `notifyDataSetChanged` rebinds the visible holders, but between the data change and the rebind a tap could land on a stale index. So the listener asks the holder for `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and looks the contact up in the visible rows. The `(User)` cast stays as it is and still throws `ClassCastException` for entries that are not `User`. I keep the comment that says so and add a line explaining why the lookup happens at tap time.

There is one edge case I won't hide. If the caller mutates its list while a filter is active, the match list is a snapshot and does not follow along by itself. Recomputing it inside `getItemCount`, which RecyclerView calls constantly, would be wasteful and surprising. Instead, the public method's comment says to call it again after changing the list while a filter is set. Applying the same text again recomputes the matches from the current list and notifies. Without a filter nothing changes for callers, since the helper hands back `mData` directly.

Here is an example with aliases "Ana Souza", "Bruno" and "mariana" in that order. Under the present lines there are always three rows, row 1 is "Bruno", and tapping it chats with Bruno. Under the new lines with no query set, it is the same three rows and the same tap. With the query " ana " the stored query becomes "ana". "Ana Souza" lowercases to "ana souza" and matches, "bruno" does not, and "mariana" does. `getItemCount` returns 2, row 1 now binds "mariana", and tapping it resolves position 1 against the matches, so the chat opens with mariana rather than Bruno. Passing null or "   " afterwards sets the query back to null and the three original rows return.

A test should pin down several things. No filter leaves the count and row contents equal to the passed list, including a null list giving zero. A query matches case-insensitively and ignores surrounding spaces. Matches keep the original order. A null alias is skipped rather than crashing. A blank query restores the full list. After a filter changes, a tap resolves to the contact now shown at that row and not the one that was there before. It should also check that re-applying the same query after mutating the backing list picks up the new entries.

Nothing else in the adapter needs to change. The constructor signature, the view holder and the layout inflation stay the same, so the fragment's existing construction call compiles and behaves as before. `getItemViewType` and `getItemId` still return the position. The header comment gets a sentence about filtering so it doesn't describe the adapter as showing the whole list unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Shows UsersList contacts as small cards with an image and alias name. Tapping a card passes that
  * contact to ConversationsController.createChat. The list is held by the reference passed in.
+ * The cards can be narrowed to the contacts whose alias name contains a typed text; with no text
+ * set every contact in the list is shown.
  */
 package com.solvilia.workmedia.controller.adapter.neomessenger;
 
@@ -21,6 +23,7 @@
 import com.solvilia.workmedia.model.entity.UsersList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersConversationsRecyclerViewAdapter extends RecyclerView.Adapter<UsersConversationsRecyclerViewAdapter.MyViewHolder> {
 
@@ -31,10 +34,58 @@
     private ArrayList<UsersList> mData;
     private Context mContext;
 
+    /**
+     * Current filter text, trimmed and lower-cased. Null means every contact is shown.
+     */
+    private String mFilterQuery = null;
+
+    /**
+     * Contacts from mData whose alias name contains mFilterQuery. Only used while a filter is set.
+     */
+    private ArrayList<UsersList> mFilteredData = new ArrayList<>();
+
     public UsersConversationsRecyclerViewAdapter(Context mContext, ArrayList<UsersList> mData, ConversationsController mController){
         this.mContext = mContext;
         this.mData = mData;
         this.mController = mController;
+    }
+
+    /**
+     * Shows only the contacts whose alias name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Call this again after
+     * changing the list while a filter is set, so the filtered rows follow the new contents.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mFilteredData.clear();
+        if(mFilterQuery == null || mData == null){
+            return;
+        }
+        for(UsersList contact : mData){
+            String alias = contact.getAliasName();
+            if(alias != null && alias.toLowerCase(Locale.getDefault()).contains(mFilterQuery)){
+                mFilteredData.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Rows currently on screen: the list passed in when no filter is set, otherwise the matches.
+     */
+    private ArrayList<UsersList> getVisibleData(){
+        if(mFilterQuery == null){
+            return mData;
+        }
+        return mFilteredData;
     }
 
     @Override
@@ -49,13 +100,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Utils.GetImageURL(mData.get(position).getUrlImageProfile(), holder.imgUser, mContext, mData.get(position).getAliasName());
+        UsersList contact = getVisibleData().get(position);
 
-        holder.nameUser.setText(mData.get(position).getAliasName());
+        Utils.GetImageURL(contact.getUrlImageProfile(), holder.imgUser, mContext, contact.getAliasName());
 
+        holder.nameUser.setText(contact.getAliasName());
+
+        // Looks the entry up again at tap time, since a new filter can move rows after binding.
         // Casts the UsersList entry to User when the tap happens. If the entry is not a User, the
         // cast throws ClassCastException.
-        holder.boxLayout.setOnClickListener(v -> mController.createChat((User) mData.get(position)));
+        holder.boxLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            mController.createChat((User) getVisibleData().get(current));
+        });
 
     }
 
@@ -86,9 +146,10 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<UsersList> visible = getVisibleData();
         // A null list counts as zero rows.
-        if(mData != null){
-            return mData.size();
+        if(visible != null){
+            return visible.size();
         } else {
             return 0;
         }
